Warnings have no natural order. Any screen or list that shows several of them has to write its own comparator, or gets a ClassCastException from a sorted set. Each hand-written comparator is likely to group by severity differently and to clash with equals, which tolerates null ids and messages.

Warnings should have one built-in ordering that sorts by severity first, then by id and message, and treats nulls safely. It should return zero only for warnings that are equal. Callers also need a way to compare the severities of two warnings on their own.

Today the class carries an id, a message and an int severity. It defines equality over all three fields, and for the two strings it uses a null-safe check through RideScreenUtils.equalsNullSafe. The hash already treats severity as something with an ordinal, because it goes through EnumSupport.ordinalOf rather than using the raw int. toString and the parcel writer both turn severity into a name through ComposerHelper. Nothing in the class says how two warnings relate in order, though.

Warning implements only Parcelable, so it cannot go into a TreeSet or be sorted without an explicit comparator. Every caller that needs an ordered list has to invent one. Those comparators will probably disagree with each other about ties. They will also disagree with equals on null ids, and that is exactly the case equals goes out of its way to allow.

I want a natural ordering that lives in the class and agrees with equals. Severity comes first, because it is the field a user scanning a list cares about most. I compare it by EnumSupport.ordinalOf, the same value the hash mixes in, so the ordering follows the declared order of severities rather than whatever raw ints they carry. I put this severity step into its own public method, compareSeverity. Callers who only want to ask whether one warning outranks another in severity can then do that without pulling id and message into it.

When the severity ordinals tie, id and then message decide. Equals accepts null for both, so the ordering must accept null too. I add a small private compareNullSafe that puts null before any non-null string and returns zero when both are null. Without it, compareTo would throw on warnings that equals handles calmly.

The last step is the raw severity int. Equals compares severity as an int, not as an ordinal. If two distinct ints ever shared an ordinal, the ordinal step alone would report zero for warnings that equals calls different. A TreeSet would then quietly drop one of them. Falling back to Integer.compare on the raw ints closes that gap. For ordinary values it never changes the outcome, because differing ints probably already differ in ordinal.

I considered a public Comparator constant instead of implementing Comparable<Warning>. But the class is final and immutable, equals is already fully defined, and there is one obvious order. That makes it a natural ordering rather than one view among several. Adding Comparable to the implements clause is source- and binary-compatible. The BaseWarning and UnsupportedOsWarning constructors that take a Warning are unaffected, since nothing about construction, fields, equals, hashCode, toString or the parcel layout changes. The parcel still holds three strings in id, message, severity order, so stored or transmitted data stays readable.

Take two examples. Warning("b", "x", s) and Warning("a", "y", s) with the same severity s currently have no defined order, and adding both to a TreeSet throws ClassCastException. With the new lines, compareSeverity returns zero. compareNullSafe("b", "a") is positive, so the first warning sorts after the second. Warning(null, "m", s) against Warning("a", "m", s) gives -1 from the id step, so the null-id warning comes first. Two warnings built from identical arguments, including both ids null, fall through every step and return zero, just as equals returns true for them.

There are a few edge cases. Passing null as other to compareTo or compareSeverity throws NullPointerException when other.severity is read, which is what the Comparable contract expects. What EnumSupport.ordinalOf does with a severity int it does not recognise still has to be checked. The ordering inherits whatever it does, just as the hash already does. String comparison uses String.compareTo, so it is case-sensitive and locale-independent, which keeps it deterministic across devices. The header comment above the package declaration describes what the class holds, so I extend it to state the ordering and its null and tie-break rules.

A test should pin down several things. compareTo returns zero exactly when equals returns true, including for null ids and null messages. A lower severity ordinal sorts before a higher one whatever the ids are. A null id sorts before a non-null one. Reversing the arguments flips the sign. Another test should add warnings differing only in message to a TreeSet and confirm that both survive.

@@ -4,6 +4,9 @@
  * id and message through a helper and adds a value derived from severity. In a parcel the severity
  * goes out as a name string from ComposerHelper, so a reader consumes three strings in id,
  * message, severity order.
+ * Warnings also have a natural order consistent with equals: by severity ordinal first (the same
+ * ordinalOf value the hash uses), then by id and by message with null before any other string,
+ * and finally by the raw severity int so that only equal warnings compare as zero.
  */
 package app.warning;
 
@@ -18,7 +21,7 @@
 
 import app.payment.ui2.HashUtils;
 
-public final class Warning implements Parcelable {
+public final class Warning implements Parcelable, Comparable<Warning> {
 
     public static final Parcelable.Creator<Warning> CREATOR = new ParcelCreator(2);
 
@@ -37,6 +40,25 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    @Override
+    public final int compareTo(Warning other) {
+        int bySeverity = compareSeverity(other);
+        if (bySeverity != 0) {
+            return bySeverity;
+        }
+        int byId = compareNullSafe(this.id, other.id);
+        if (byId != 0) {
+            return byId;
+        }
+        int byMessage = compareNullSafe(this.message, other.message);
+        if (byMessage != 0) {
+            return byMessage;
+        }
+        // Equals looks at the raw int, so distinct severities sharing an ordinal must still not
+        // compare as equal.
+        return Integer.compare(this.severity, other.severity);
     }
 
     @Override
@@ -70,6 +92,13 @@
         return EnumSupport.ordinalOf(this.severity) + hash;
     }
 
+    // Orders two warnings by severity alone, using the same ordinal the hash is built from.
+    // Negative, zero or positive as this severity's ordinal is lower than, equal to or higher
+    // than the other's.
+    public final int compareSeverity(Warning other) {
+        return Integer.compare(EnumSupport.ordinalOf(this.severity), EnumSupport.ordinalOf(other.severity));
+    }
+
     @Override
     public final String toString() {
         return "Warning(id=" + this.id + ", message=" + this.message + ", severity=" + ComposerHelper.describeSeverity(this.severity) + ")";
@@ -82,4 +111,16 @@
         // Severity is written as a name string, not an int, so the parcel holds three strings.
         parcel.writeString(ComposerHelper.severityName(this.severity));
     }
+
+    // Orders strings naturally, with null sorting before any non-null value, matching the
+    // null-safe comparison that equals relies on.
+    private static int compareNullSafe(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
